Clicking a row in the notification list that does not stand for a notification leads to an exception. This happens for the extra row between the ungrouped notifications and the groups, for any row past the last group, for a group with no notifications, and for a child row beyond what the expanded group really holds. Today these clicks only end quietly because a catch-all prints a stack trace. Such clicks should simply do nothing, and every real notification row should still open the same notification as before. Printing a stack trace on every stray tap hides real failures.

The listener turns an adapter position into a notification. Position 0 is skipped. Positions up to `notifications.size()` map to the ungrouped list. Everything after that maps into `groups`, with two schemes: one for when a group is expanded and one for when none is. The ungrouped branch is sound, because any position from 1 to the list size gives a valid index.

The group branches are where things go wrong. Each one computes an index by arithmetic and calls `groups.get(index).getNotifications().get(0)`, or `group.get(index)` for children. None of them checks that the index lands inside the list. The layout described at the top of the file has a row between the ungrouped notifications and the first group. That row belongs to neither list, so the arithmetic sends it to group -1. Take 3 notifications and nothing expanded: position 4 gives 4 - 1 - 3 - 1 = -1. `groups.get(-1)` throws, the outer catch swallows it, and `printStackTrace` writes a stack trace. The click works out to a no-op only by accident. The expanded scheme does the same thing for position 4, because that position falls in the `position <= index` branch.

The same happens at the other end and inside a group. A row past the last group gives an index equal to or past `groups.size()`. This is the case if the adapter draws anything after the groups, or if a click arrives while the data is being replaced. A group whose notification list is empty fails on `get(0)`. The children branch bounds its rows by `getNotificationCount()` but indexes `getNotifications()`. Those two probably agree, but nothing here enforces it, and a mismatch fails in the same way.

I want each of these rows to resolve to "no notification" on purpose, and then do nothing. I will put the lookup in one small helper, `notificationInGroup(groupIndex, childIndex)`. It returns null when the group index is negative or not below `groups.size()`, when the child index is negative, or when the child index is not below the size of that group's list. Otherwise it returns the notification. Group rows call it with child index 0. Expanded children call it with the expanded group and the computed child index. A second helper, `dispatch`, passes a non-null result to the adapter's listener when there is one. With these two helpers, the four group branches no longer each carry their own copy of the listener-null check and the `get` chain. The children branch no longer needs its temporary `NotificationCenterListener` and `ArrayList` locals either.

I did think about a range check on the position at the top of `onClick`. It would need the adapter's full row count and a precise idea of which trailing rows exist, and both belong to the adapter. Checking next to the lookup only needs the lists this class already reads. It also covers the empty-group and count-mismatch cases, which a position range check would miss.

I am keeping the outer `try`/`catch`. It also wraps the listener call itself, and whatever the listener throws should still be handled as it is today. Narrowing it is a separate decision. The arithmetic stays exactly as it is, so every row that opens a notification now opens the same one afterwards. The branch order stays, and so does the early `return` after the expanded scheme. The ungrouped branch keeps its direct listener call, since its index is always in range.

Here is a worked example with the expanded scheme: 3 notifications, three groups, group 1 expanded with 4 children. The group row's position is 6 and `expandedEnd` is 10. Position 11 gives 11 - 1 - 3 - 1 - 4 = 2, which is still group 2, and group 2's first notification is dispatched as before. Position 12 gives 3. Today that throws inside `groups.get(3)` and prints a trace. With the change, `notificationInGroup(3, 0)` returns null and nothing happens. Position 8 gives child index 1, which is dispatched as before.

There is one difference in ordering. Today the children branch only touches the group list when a listener is set. With the change, the lookup runs first and the null check on the listener happens in `dispatch`. The lookup is now bounds-safe and has no side effects, so the outcome with no listener is the same: nothing is opened and nothing is thrown.

The comments need updating to match. The header comment should say that rows standing for no notification are ignored. The worked examples in the group branches should mention position 4 and positions past the last group, because those comments currently suggest every position maps to a group. The comment on the children branch should note that a child row beyond the group's list opens nothing.

`NotificationCenterListener` is no longer named in this class, but it lives in the same package, so no import changes. `ArrayList` is still used by the helper, so its import stays. Nothing here changes the constructor or the two fields, so the adapter's `new NotificationItemClickListener(this, adapter)` keeps working unchanged.

A test should build an adapter with 3 ungrouped notifications and a few groups, one of them empty, and click by position. It should pin down that position 4 and a position past the last group call no listener, and that no exception reaches the catch. The empty group's row should open nothing. Positions 1 to 3, each group row, and each expanded child must deliver exactly the notifications they deliver today. The case with a group expanded should be run with that group both first and last.

@@ -3,7 +3,9 @@
  * notification to the adapter's listener. The expected layout is a leading row at position 0, then
  * the ungrouped notifications, then one more row, then one row per group. The expanded group's
  * notifications sit right after that group's row. Clicking a group row opens the group's first
- * notification, and clicking an expanded child opens that child.
+ * notification, and clicking an expanded child opens that child. Rows that stand for no
+ * notification, such as the row before the groups, a row past the last group or a group without
+ * notifications, open nothing.
  */
 package com.model.creative.notificationtoolbar;
 
@@ -50,29 +52,24 @@
                             index = position - 1;
                             // This covers groups up to and including the expanded one. Continuing
                             // the example, position 5 gives 5 - 1 - 3 - 1 = 0, which is group 0,
-                            // and position 6 gives group 1.
+                            // and position 6 gives group 1. Position 4, the row before the groups,
+                            // gives -1 and opens nothing.
                             index = index - this.holder.adapter.notifications.size() - 1;
-                            if (this.holder.adapter.listener != null) {
-                                this.holder.adapter.listener.onNotificationClick(this.holder.adapter.groups.get(index).getNotifications().get(0));
-                            }
+                            this.dispatch(this.notificationInGroup(index, 0));
                         } else if (position > expandedEnd) {
                             index = position - 1;
                             // Rows after the children subtract the child count. Position 11 gives
-                            // 11 - 1 - 3 - 1 - 4 = 2, which is group 2.
+                            // 11 - 1 - 3 - 1 - 4 = 2, which is group 2. A position past the last
+                            // group opens nothing.
                             index = index - this.holder.adapter.notifications.size() - 1 - this.holder.adapter.groups.get(this.holder.adapter.expandedGroup).getNotificationCount();
-                            if (this.holder.adapter.listener != null) {
-                                this.holder.adapter.listener.onNotificationClick(this.holder.adapter.groups.get(index).getNotifications().get(0));
-                            }
+                            this.dispatch(this.notificationInGroup(index, 0));
                         } else {
                             index = position - 1;
                             // Rows inside the expanded group map to its children. Position 7 gives
-                            // 7 - 1 - 3 - 1 - 1 - 1 = 0, the first child.
+                            // 7 - 1 - 3 - 1 - 1 - 1 = 0, the first child. A child row beyond what
+                            // the group actually holds opens nothing.
                             index = index - this.holder.adapter.notifications.size() - 1 - this.holder.adapter.expandedGroup - 1;
-                            if (this.holder.adapter.listener != null) {
-                                NotificationCenterListener notificationCenterListener = this.holder.adapter.listener;
-                                ArrayList<StatusBarNotification> group = this.holder.adapter.groups.get(this.holder.adapter.expandedGroup).getNotifications();
-                                notificationCenterListener.onNotificationClick(group.get(index));
-                            }
+                            this.dispatch(this.notificationInGroup(this.holder.adapter.expandedGroup, index));
                         }
                         // Returning here skips the mapping below, which applies only when no group
                         // is expanded.
@@ -82,11 +79,10 @@
                     index = position - 1;
                     // With no group expanded, each group row opens that group's first
                     // notification. Position 6 with 3 notifications gives 6 - 1 - 3 - 1 = 1, which
-                    // is group 1.
+                    // is group 1. Position 4 gives -1 and a position past the last group gives an
+                    // index past the end; both open nothing, as does a group with no notifications.
                     index = index - this.holder.adapter.notifications.size() - 1;
-                    if (this.holder.adapter.listener != null) {
-                        this.holder.adapter.listener.onNotificationClick(this.holder.adapter.groups.get(index).getNotifications().get(0));
-                    }
+                    this.dispatch(this.notificationInGroup(index, 0));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -94,6 +90,28 @@
         }
     }
 
+    // Returns the notification at childIndex within the group at groupIndex, or null when the row
+    // stands for no notification: the row before the groups, a row past the last group, or a
+    // group that holds fewer notifications than asked for.
+    private StatusBarNotification notificationInGroup(int groupIndex, int childIndex) {
+        if (groupIndex < 0 || groupIndex >= this.holder.adapter.groups.size() || childIndex < 0) {
+            return null;
+        }
+        ArrayList<StatusBarNotification> group = this.holder.adapter.groups.get(groupIndex).getNotifications();
+        if (childIndex >= group.size()) {
+            return null;
+        }
+        return group.get(childIndex);
+    }
+
+    // Passes a resolved notification to the adapter's listener. Rows that resolve to no
+    // notification are ignored instead of failing on a lookup.
+    private void dispatch(StatusBarNotification notification) {
+        if (notification != null && this.holder.adapter.listener != null) {
+            this.holder.adapter.listener.onNotificationClick(notification);
+        }
+    }
+
     final NotificationAdapter.NotificationViewHolder holder;
     final NotificationAdapter outer;
 }
